When the crop screen returns RESULT_OK, the caller gets only the gallery item bytes back and the final bitmap through sourceBitmap. It cannot tell whether the user actually cropped or pressed skip, or how many times the image was turned with the rotate button. A caller that wants to record or reflect how the wallpaper was edited has to guess from the bitmap's size, which fails for a half turn and after any crop. The successful result should also report whether a crop was made (extra_cropped) and the net number of quarter turns applied (extra_quarter_turns). The count must survive a screen recreation.

Today a successful exit from finishCrop builds a fresh Intent that holds only "extra_gallery_item", calls setResult(RESULT_OK, result), sets resultOk and finishes. The doCrop flag that decided between the crop branch and the skip branch is thrown away at that point. The rotate button leaves no trace other than the static bitmap itself: onRotateClicked replaces sourceBitmap with BitmapStore.rotateQuarterTurn(sourceBitmap) and shows it. The caller knows of the screen only through that bitmap. It reads WallpaperCropActivity.sourceBitmap, clears the field, and otherwise has just the echoed item.

Guessing from the bitmap does not work. A half turn leaves width and height as they were. A quarter turn swaps them, but a crop with an aspect ratio can also produce a swapped or altered shape. After cropping, the dimensions say nothing reliable about rotation at all. The activity is the only place that knows both facts, so it should put them in the result.

I want two new result extras next to the item bytes. A boolean, EXTRA_CROPPED ("extra_cropped"), carries the doCrop argument finishCrop was called with. An int, EXTRA_QUARTER_TURNS ("extra_quarter_turns"), carries the number of quarter turns modulo 4. I expose the keys as public constants beside TAG, so callers need not repeat string literals. The existing "extra_gallery_item" literal stays exactly as it is, since callers and the incoming intent already depend on it. Adding extras to the Intent does not change what the existing caller reads: it still gets the same item bytes and the same bitmap through the static field.

The count lives in a new instance field, quarterTurns. It goes up by one in onRotateClicked, right after rotateQuarterTurn returns, and wraps with % 4 so four turns read as 0. If the rotation throws OutOfMemoryError, the increment never runs. The screen then ends with RESULT_FIRST_USER and no result intent, so the count is irrelevant on that path anyway. I report the count as the net rotation because that is what the final image reflects. Reporting raw clicks would make five clicks and one click look different even though they give the same picture.

The subtle part is recreation. onDestroy deliberately keeps sourceBitmap when the activity is not finishing, so after a configuration change the new instance starts from the already rotated bitmap. A plain instance field would start again at 0 and fall out of step with the image. So I save quarterTurns in onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is not null. I place the restore after the sourceBitmap null check. If the process was killed, sourceBitmap is null on return and the screen finishes before the count matters.

I considered keeping the count in a static field, alongside sourceBitmap. I rejected it. The static bitmap is there only because bitmaps are too large for an intent; a small int is not. A static counter would also have to be reset on every launch and on every exit path, or a stale value would leak into the next session. The instance state bundle is the platform's own mechanism for exactly this and is scoped to one screen. I also do not try to report the crop rectangle. The crop view's internals are not something this screen handles itself, and the request is only for whether a crop happened.

Some examples. The user presses rotate five times and then crop. Today the result holds only the item bytes. With the change it also holds extra_cropped = true and extra_quarter_turns = 1, since 5 % 4 is 1. If the user presses rotate twice and then skip, the result holds extra_cropped = false and extra_quarter_turns = 2. A caller could not tell that apart from an untouched image today, because the dimensions are unchanged. Rotating once, turning the device, rotating again and skipping reports 2, because the saved 1 is restored before the second click.

The skip path still converts a non-ARGB_8888 bitmap into a pooled copy, and the crop path still replaces sourceBitmap with the cropped bitmap. Neither affects the new extras, which are written only after the try block completes without OutOfMemoryError. The out-of-memory exit from finishCrop returns before the Intent is built, as it does now, so RESULT_FIRST_USER still carries no data.

The file's header comment describes the result contract, so it has to mention the two new extras and their meaning, including the 0 to 3 range. The new field and constants get short comments, in the style of the existing sourceBitmap comment, explaining why the count is kept in instance state. No other callers need to change. Reading the extras with getBooleanExtra and getIntExtra and defaults is safe for any caller that wants them.

A test should check several things. Crop after no rotation yields extra_cropped true and extra_quarter_turns 0. Four rotations followed by skip yield 0 and false. Three rotations, a recreation, and one more rotation yield 0, showing the restored count wraps correctly. An OutOfMemoryError during rotation leaves RESULT_FIRST_USER with no extras. The test should also confirm that "extra_gallery_item" is still echoed unchanged in every successful case.

@@ -2,7 +2,9 @@
  * Lets the user crop or rotate a bitmap handed over through the static sourceBitmap field, and
  * returns the result through that same field. The caller supplies the gallery item as protobuf
  * bytes under extra_gallery_item and the crop aspect ratio under extra_aspect_ratio. On success
- * the item bytes are echoed back with RESULT_OK, and sourceBitmap holds the final image. Running
+ * the item bytes are echoed back with RESULT_OK, and sourceBitmap holds the final image. The
+ * result also carries extra_cropped, true when the user cropped rather than skipped, and
+ * extra_quarter_turns, the number of quarter turns (0 to 3) applied with the rotate button. Running
  * out of memory ends the screen with RESULT_FIRST_USER. onDestroy drops the bitmap unless a result
  * was delivered.
  */
@@ -29,6 +31,12 @@
   public static final String TAG = WallpaperCropActivity.class
       .getSimpleName();
 
+  /** Result extra: true when the user chose crop, false when the crop was skipped. */
+  public static final String EXTRA_CROPPED = "extra_cropped";
+  /** Result extra: quarter turns, 0 to 3, applied to the image with the rotate button. */
+  public static final String EXTRA_QUARTER_TURNS = "extra_quarter_turns";
+  private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
+
   public CropImageView cropImageView;
   public GalleryItemDetailsView creditsBar;
   /**
@@ -38,6 +46,11 @@
   public static Bitmap sourceBitmap;
   public GalleryEntryProto galleryItem;
   public boolean resultOk;
+  /**
+   * Quarter turns applied with the rotate button, modulo 4. Kept in the instance state because a
+   * configuration change keeps the rotated sourceBitmap and the count has to stay in step with it.
+   */
+  public int quarterTurns;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,11 @@
     if (sourceBitmap == null) {
       finish();
       return;
+    }
+
+    // A recreated screen keeps the rotated sourceBitmap, so the rotation count comes back with it.
+    if (savedInstanceState != null) {
+      quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
     }
 
     try {
@@ -81,6 +99,8 @@
     try {
       // The rotated bitmap replaces the static field, so a later skip or crop starts from it.
       sourceBitmap = BitmapStore.rotateQuarterTurn(sourceBitmap);
+      // Counted only once the rotation succeeded; four turns bring the image back to the start.
+      quarterTurns = (quarterTurns + 1) % 4;
       cropImageView.setImageBitmap(sourceBitmap);
     } catch (OutOfMemoryError e) {
       // RESULT_FIRST_USER tells the caller that memory ran out.
@@ -116,10 +136,18 @@
     Intent result = new Intent();
     result.putExtra("extra_gallery_item",
         galleryItem.toByteArray());
+    result.putExtra(EXTRA_CROPPED, doCrop);
+    result.putExtra(EXTRA_QUARTER_TURNS, quarterTurns);
     setResult(RESULT_OK, result);
     // Marks success so onDestroy keeps sourceBitmap for the caller.
     resultOk = true;
     finish();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
   }
 
   @Override
